The controls around the onboarding pager are written out page by page for exactly three slides. If a slide is added to the list, the third page still says "3/3" and offers the finishing label, and the fourth leaves the controls as they were. If one is dropped, the total is wrong and the finishing label never appears. The counter, button label and back arrow should follow the actual slides, however many there are, so that onboarding content can change without the controls misleading people. The present three slides must look and behave exactly as they do today.

The fragment holds the same fact in two forms. The adapter is built from a list of three OnBoardData entries, and the page-change callback then has a when over position with one branch each for 0, 1 and 2. Nothing ties the two together. The list can grow or shrink and the code still compiles, while the branches go on describing three pages.

The comment above the when admits this: the counter texts assume three pages, and a new slide needs its own branch because any other position changes nothing. That is accurate but incomplete. A fourth slide also needs all three counter literals rewritten, and the done_ label has to move from branch 2 to the new one. A comment is a weak safeguard for something that can be computed from the list.

Take four slides under the present code. Position 2 sets the counter to "3/3" and the button to done_, although one page is still to come. Position 3 falls into else -> Unit, so after swiping on from the third page the counter still reads "3/3" and the button still reads done_. The user sees two pages with the same number, and the first of them claims to be the end.

Shrinking fails differently. With two slides, position 0 gives "1/3" and position 1 gives "2/3" with the next_ label. Branch 2 is never reached, so done_ never appears and the counter promises a page that does not exist. Either direction goes wrong silently, with no exception and no compile error.

All three controls follow from two numbers: the selected position and the number of slides. The counter is position plus one over the count. The label is done_ when the position is the count minus one, and next_ otherwise. The arrow is absent at position 0 and present everywhere else. I put those rules in one function, showPage, so the callback only has to pass on the page it is given.

With three slides the rules must reproduce what is there now, and they do. Position 0 gives "1/3", next_ and a null navigation icon. Position 1 gives "2/3", next_ and the arrow. Position 2 gives "3/3", done_ and the arrow. The counter keeps its plain digits-and-slash form, because an Int placed in a string template prints the same characters as the literals do.

With four slides, position 2 now gives "3/4" with next_, and position 3 gives "4/4" with done_. With two, position 1 gives "2/2" with done_. One slide is the odd case, since the page is both first and last: it shows "1/1", done_ and no arrow. That is why the label and the arrow are decided by separate conditions and not by one chain of branches, where being first would hide being last.

The count has to come from the same list the adapter receives. A constant next to the list would be the same duplication under a better name. I considered asking the adapter for its item count, but the adapter property is a nullable var, so the callback would have to unwrap it on every page. Keeping the list in a local value in onViewCreated, giving it to the adapter and passing its size to showPage is simpler and leaves no room for the two to disagree.

I also move the list out of onViewCreated into buildSlides. It becomes the thing a maintainer opens when the onboarding content changes, and at the moment it sits in the middle of view setup, with resources.getString repeated six times. A small slide helper takes two string ids and a drawable id and resolves the texts, so each entry is only its three resources. The order, the ids and the moment of resolution stay as they are: the strings are still read while the view is being created.

The toolbar helper needs a small correction along the way. The comment before the local binding says the callback captures a non-null copy so that it does not read the nullable field, yet the branches for pages 1 and 2 call setupToolbar, which reads binding!! twice. Since showPage takes the binding as a parameter anyway, I hand it on to setupToolbar too. Then the comment is true for the whole path from the callback, and the helper no longer depends on the field at all.

I leave the rest of setupToolbar alone. It sets the icon and creates a new OnBoardPreviousClickListener on each selection, and it would be tempting to install the listener once and only toggle the icon. That listener may keep state of its own, though, and a fresh one per page is today's behaviour, so this is not the place to alter it. Only the description needs new wording, because "page 1 or 2" stops being the rule and becomes every page after the first.

The else branch goes away without a replacement. It exists because the when lists particular positions, whereas the computed rules cover every page the pager can select. ViewPager2 reports positions that belong to its adapter, and the adapter is built from the very list whose size is used, so I see no need for a range check in showPage. The header comment also has to change, since it speaks of a three-slide pager and credits the callback with setting the controls.

Outside this fragment, OnBoardNextClickListener takes the fragment, reads OnBoardFragment.startPosition and calls navigateToMain, and I keep both names and their behaviour intact. Whether that listener decides when to leave from a page count of its own still has to be checked before anyone really ships a different number of slides. The new functions are all private, and setupToolbar already is, so its changed signature affects nobody else.

A test should pin the three-slide sequence first: the exact counter texts, next_ on the first two pages and done_ on the third, and a navigation icon that is null only on the first. Going forward and then back to position 0 is worth including, because the arrow must disappear again. Covering two and four slides means running the rule with other counts, which probably calls for a test-only way in, since showPage is private. The values to expect there are "2/2" with done_, and "3/4" with next_ followed by "4/4" with done_.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-slide onboarding pager and leaves it for the main screen. onViewCreated gathers the
- * layout's views into a PagerBinding, builds the slides adapter from string and drawable
- * resources, and registers a page-change callback that sets the counter, the button label and the
- * toolbar back arrow for each page. The next button and the back arrow go to listener classes,
+ * Runs an onboarding pager and leaves it for the main screen. buildSlides is the one list of slides
+ * and their order. onViewCreated gathers the layout's views into a PagerBinding, feeds that list to
+ * the adapter and registers a page-change callback, which hands each selected page to showPage.
+ * showPage works out the counter, the button label and the toolbar back arrow from the page's
+ * position and the number of slides. The next button and the back arrow go to listener classes,
  * while the skip menu item navigates straight to the main fragment. The binding field is set only
  * from onViewCreated until onDestroyView, so code that reads it with !! must run in that window.
  */
@@ -35,13 +36,44 @@
     var adapter: OnBoardSlidesAdapter? = null
 
     /**
+     * The slides in the order they are shown. showPage works from the size of this list, so it
+     * needs no change when a slide is added, removed or moved.
+     */
+    private fun buildSlides(): List<OnBoardData> = listOf(
+        slide(
+            R.string.on_board_convenience_title,
+            R.string.on_board_convenience_new_subtitle,
+            R.drawable.onboard_convenience
+        ),
+        slide(
+            R.string.on_board_compatibility_title,
+            R.string.on_board_compatibility_subtitle,
+            R.drawable.onboard_quote
+        ),
+        slide(
+            R.string.on_board_control_new_title,
+            R.string.on_board_control_new_subtitle,
+            R.drawable.onboard_knowledge
+        )
+    )
+
+    /**
+     * Resolves the two texts, so the fragment must be attached; the image stays a resource id.
+     */
+    private fun slide(title: Int, subtitle: Int, image: Int) = OnBoardData(
+        resources.getString(title),
+        resources.getString(subtitle),
+        image
+    )
+
+    /**
      * Inside apply the receiver is the toolbar, so resources are the toolbar's; the icon and a new
-     * back listener are set again on every selection of page 1 or 2.
+     * back listener are set again on every selection of a page after the first.
      */
-    private fun setupToolbar() = binding!!.toolbar.apply {
+    private fun setupToolbar(binding: PagerBinding) = binding.toolbar.apply {
         navigationIcon =
             resources.getDrawable(R.drawable.ic_arrow_back, null)
-        setNavigationOnClickListener(OnBoardPreviousClickListener(binding!!))
+        setNavigationOnClickListener(OnBoardPreviousClickListener(binding))
     }
 
     /**
@@ -64,6 +96,25 @@
         } catch (e: Exception) {
             val message = "failed to go to destination | $e"
             Logger.debug("thread ${Thread.currentThread().name} | go : $message")
+        }
+    }
+
+    /**
+     * Sets the controls around the pager for the selected page. position counts from 0, while the
+     * counter shown to the user counts from 1.
+     */
+    private fun showPage(binding: PagerBinding, position: Int, pageCount: Int) {
+        // A single slide is both first and last, so the two are checked separately.
+        val isFirst = position == 0
+        val isLast = position == pageCount - 1
+
+        binding.textView.text = "${position + 1}/$pageCount"
+        binding.button.text = getString(if (isLast) R.string.done_ else R.string.next_)
+        if (isFirst) {
+            // The first page has no previous page, so the back arrow is removed.
+            binding.toolbar.navigationIcon = null
+        } else {
+            setupToolbar(binding)
         }
     }
 
@@ -93,25 +144,8 @@
             findRequired<MaterialToolbar>(R.id.onBoardingParentToolbar),
         )
 
-        adapter = OnBoardSlidesAdapter(
-            listOf(
-                OnBoardData(
-                    resources.getString(R.string.on_board_convenience_title),
-                    resources.getString(R.string.on_board_convenience_new_subtitle),
-                    R.drawable.onboard_convenience
-                ),
-                OnBoardData(
-                    resources.getString(R.string.on_board_compatibility_title),
-                    resources.getString(R.string.on_board_compatibility_subtitle),
-                    R.drawable.onboard_quote
-                ),
-                OnBoardData(
-                    resources.getString(R.string.on_board_control_new_title),
-                    resources.getString(R.string.on_board_control_new_subtitle),
-                    R.drawable.onboard_knowledge
-                )
-            )
-        )
+        val slides = buildSlides()
+        adapter = OnBoardSlidesAdapter(slides)
 
         // A non-null local copy, captured by the callback below, so the callback does not read the
         // nullable field.
@@ -121,30 +155,7 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The counter texts assume three pages; a new slide needs its own branch, since
-                // any other position changes nothing.
-                when (position) {
-                    0 -> {
-                        binding.textView.text = "1/3"
-                        binding.button.text = getString(R.string.next_)
-                        // The first page has no previous page, so the back arrow is removed.
-                        binding.toolbar.navigationIcon = null
-                    }
-
-                    1 -> {
-                        binding.textView.text = "2/3"
-                        binding.button.text = getString(R.string.next_)
-                        setupToolbar()
-                    }
-
-                    2 -> {
-                        binding.textView.text = "3/3"
-                        binding.button.text = getString(R.string.done_)
-                        setupToolbar()
-                    }
-
-                    else -> Unit
-                }
+                showPage(binding, position, slides.size)
             }
         })
 
